The message list's row code is harder to follow than the work it does. The drawing pass keeps its row range in object state, although that range is worked out afresh at the start of every pass. It also walks over positions that hold no entry and spells out the same vertical position for each thing it draws. Elsewhere, values are assigned in the middle of conditions and call arguments. Please simplify this so that each value is worked out once, in an obvious place. What is drawn, the stored rows, the selection and the scrolling must all stay exactly as they are.

The awkwardness here is about how values come into being, not about wrong results. In the render method, `firstVisibleIndex` and `lastVisibleIndex` are private fields, yet both are overwritten from `scroller.target` and `spacing` before the loop reads them. Nothing carries over from one frame to the next, so the field declarations and their comment suggest a lasting meaning that the code doesn't use. Two locals in the render method say the same thing more honestly.

The loop has a second oddity. It runs from the first to the last index and skips any `k` that is at or past `items.size()` or below zero. The below-zero half can't trigger, because the first index has already been raised to 0 and `k` only grows. The other half, once true, stays true for every later `k` as long as the list isn't growing during the pass. A skip is therefore really a stop, and it belongs in the loop condition.

Take `scroller.target` 320, `lineHeight` 16, `spacing` 5 and 15 entries. At present the first index is 320 / 16 - 8 = 12 and the last is 12 + 5 + 10 = 27, so the loop visits 12 to 27, draws 12, 13 and 14, and skips the other thirteen. With the bound in the condition it draws 12, 13 and 14 and ends when `k` reaches 15. With a target of 64 the raw first index is 4 - 8 = -4; the `if` turns that into 0 today and `Math.max` gives the same 0, with the last index at 15 either way.

I considered capping the last row with the list size once, before the loop. That is equally short, but the present check asks `items.size()` again for every row. Messages probably arrive from elsewhere while the game runs, and I don't want a tidy-up to start trusting a size read earlier in the pass. Keeping `k < items.size()` in the condition preserves the fresh check. The one theoretical difference is that the old loop could pick up a row appended after it had already begun skipping; the new one leaves that row for the next pass, which I accept.

Inside the loop, `y + k * GameCanvas.lineHeight` appears five times with small offsets, which makes the offsets, the only interesting part, hard to see. I name it `rowY`. With `y` 40 and `k` 12, `rowY` is 232, so the button and the title-font text sit at 232, the outlined text and the note at 233, and the age label at 230. Those are the same numbers the repeated expression yields. The button height also multiplies by `lineHeight`, but that is a span of rows and not a position, so it stays as it is.

The remaining trouble is assignment hidden in other expressions. The clearest case is in `onEvent`, where one condition builds the joined string, stores it in `s4`, wraps it into `as`, converts that into `linkSpan` and then compares with null. `s4` is never needed again. Splitting this into two declarations and a plain null check lets it be read top to bottom. `as` has to stay a named local in the same scope, because `refreshScroller` later takes `as.length`.

Replacing the explicit `StringBuffer` with `title + "\n" + text` needs one check: a null title. `String.valueOf(title)` turns it into the text "null", and string concatenation does the same, so a title of null with text "hi" wraps "null", a newline and "hi" in both versions. A title "Guild" with "hi" gives "Guild", a newline and "hi". The wrap width is still `GameCanvas.friendList.items - 12`.

The same pattern appears on a smaller scale for the timestamp row in `onEvent`, for the entry in `updateTimers`, and for the entry in the render loop. Each becomes a declaration with its value, followed by an ordinary use. The `timestamp > 0L` test in `updateTimers` and the order of the render branches are untouched.

In `activateSlot` I have to keep an ordering that is easy to break. The offset is computed from the selected row before `selectedIndex` may be pulled back, and the scroller receives that earlier offset. With row 10 selected, `lineHeight` 16 and `maxPosition` 100, the offset is 160, `selectedIndex` becomes 100 / 16 + 1 = 7, and `setPosition` gets 160. Storing the value in a final `rowOffset` first keeps precisely that, while recomputing it after the correction would pass 112 and change the scrolling.

`ChatPanel3` and `InventoryMenu` build this list with a label and call `setBounds`, and neither is affected, since only private fields and locals change. A test worth having would pin the rows drawn for targets 320 and 64 with a short and an empty list, the text handed to wrapping for a null title, and the 7 and 160 pair from the selection case.

@@ -8,12 +8,6 @@
 package game23;
 
 public final class MessageList extends ChatPanel {
-    /**
-     * Range of rows drawn in the last render, worked out from the scroll position.
-     */
-    private int firstVisibleIndex;
-    private int lastVisibleIndex;
-    
     public MessageList(String label) {
         super(label, (byte) 5);
     }
@@ -44,29 +38,24 @@
         // Drawing starts 8 rows above the row at the scroll target and ends spacing + 10 rows
         // later. With target 320 and lineHeight 16 that is rows 12 to 22 + spacing; rows outside
         // items are skipped.
-        firstVisibleIndex = scroller.target / GameCanvas.lineHeight - 8;
-        if (firstVisibleIndex < 0) {
-            firstVisibleIndex = 0;
-        }
-        lastVisibleIndex = firstVisibleIndex + spacing + 10;
-        for (int k = firstVisibleIndex; k <= lastVisibleIndex; k++) {
-            if (k >= items.size() || k < 0) {
-                continue;
-            }
-            final TimedEntry entry;
+        final int firstRow = Math.max(0, scroller.target / GameCanvas.lineHeight - 8);
+        final int lastRow = firstRow + spacing + 10;
+        for (int k = firstRow; k <= lastRow && k < items.size(); k++) {
+            final TimedEntry entry = (TimedEntry) items.get(k);
+            final int rowY = y + k * GameCanvas.lineHeight;
             // A first line with a span draws a background button over the whole block plus
             // outlined text; a timestamp row draws its age right-aligned; other lines use the
             // title font.
-            if ((entry = (TimedEntry) items.get(k)).lineSpan > 0) {
-                drawButton(canvas, entry.buttonStyle, (byte) -1, 0, entry.lineSpan * GameCanvas.lineHeight - 3, y + k * GameCanvas.lineHeight, false);
-                PanelRenderer.drawOutlinedText(canvas, entry.name, x + padding + 2, y + k * GameCanvas.lineHeight + 1, 0, entry.kind, 7);
+            if (entry.lineSpan > 0) {
+                drawButton(canvas, entry.buttonStyle, (byte) -1, 0, entry.lineSpan * GameCanvas.lineHeight - 3, rowY, false);
+                PanelRenderer.drawOutlinedText(canvas, entry.name, x + padding + 2, rowY + 1, 0, entry.kind, 7);
             } else if (entry.timestamp > -1L) {
-                Fonts.fontRenderer.drawText(canvas, entry.ageLabel, x - padding + width, y + k * GameCanvas.lineHeight - 2, 1);
+                Fonts.fontRenderer.drawText(canvas, entry.ageLabel, x - padding + width, rowY - 2, 1);
             } else {
-                Fonts.titleFont.drawText(canvas, entry.name, x + padding + 2, y + k * GameCanvas.lineHeight, 0);
+                Fonts.titleFont.drawText(canvas, entry.name, x + padding + 2, rowY, 0);
             }
             if (entry.note.length() > 0) {
-                Fonts.labelFont.drawText(canvas, entry.note, x + width - padding, y + k * GameCanvas.lineHeight + 1, 1);
+                Fonts.labelFont.drawText(canvas, entry.note, x + width - padding, rowY + 1, 1);
             }
         }
     }
@@ -91,9 +80,9 @@
     
     private void updateTimers() {
         for (int i = 0; i < items.size(); i++) {
-            final TimedEntry entry;
+            final TimedEntry entry = (TimedEntry) items.get(i);
             // Only entries with a positive timestamp get their age label updated.
-            if ((entry = (TimedEntry) items.get(i)).timestamp > 0L) {
+            if (entry.timestamp > 0L) {
                 entry.updateAgeLabel();
             }
         }
@@ -101,11 +90,10 @@
     
     public final void onEvent(short type, String text, String title, String extra, byte style, byte flags, short code, long time) {
         if (text.length() > 0) {
-            final String s4;
-            final String[] as;
-            final TimedEntry[] linkSpan;
             // Title and text are joined with a newline and wrapped to friendList.items minus 12.
-            if ((linkSpan = ChatPanel.toLines((as = Fonts.valueFont.wrapText(s4 = new StringBuffer(String.valueOf(title)).append("\n").append(text).toString(), GameCanvas.friendList.items - 12)), (byte) 0)) != null) {
+            final String[] as = Fonts.valueFont.wrapText(title + "\n" + text, GameCanvas.friendList.items - 12);
+            final TimedEntry[] linkSpan = ChatPanel.toLines(as, (byte) 0);
+            if (linkSpan != null) {
                 for (int j1 = 0; j1 < linkSpan.length; j1++) {
                     if (j1 == 0) {
                         // The span is the line count plus one, so the first line's button also
@@ -116,8 +104,8 @@
                     items.add(linkSpan[j1]);
                 }
                 
-                final TimedEntry timedEntry;
-                (timedEntry = new TimedEntry("", (byte) 0)).timestamp = time;
+                final TimedEntry timedEntry = new TimedEntry("", (byte) 0);
+                timedEntry.timestamp = time;
                 timedEntry.updateAgeLabel();
                 items.add(timedEntry);
             }
@@ -144,14 +132,14 @@
             }
         }
         if (j != selectedIndex) {
-            int i1;
             // Scrolls to the selected row's offset. When that offset lies past maxPosition,
             // selectedIndex is set to maxPosition / lineHeight + 1, while the scroller still gets
             // the offset computed first.
-            if ((i1 = this.selectedIndex * GameCanvas.lineHeight) > this.scroller.maxPosition) {
-                this.selectedIndex = this.scroller.maxPosition / GameCanvas.lineHeight + 1;
+            final int rowOffset = selectedIndex * GameCanvas.lineHeight;
+            if (rowOffset > scroller.maxPosition) {
+                selectedIndex = scroller.maxPosition / GameCanvas.lineHeight + 1;
             }
-            this.scroller.setPosition(i1);
+            scroller.setPosition(rowOffset);
         }
         super.activateSlot();
     }
